The single-byte code-to-label methods for the @0001, @000A and @0012 files turn a raw byte into a Chinese label. Any code they do not list collapses into a fallback such as 其它类型 or 非法, and the byte itself is lost. When an OBU or card reports an unexpected value, the screen or log cannot show what it actually was. Callers should be able to ask, under the same method names, for the label with the raw byte appended as two-digit hex. Existing calls must keep returning exactly the labels they return today.

Seven methods here map one byte to a label: Get0012FileInfo_InOutStatus, Get0012FileInfo_VehType, GetObuSysInfo_CardType, GetObuSysInfo_ICCUserType, GetObuSysInfo_TamperFlag, GetObuVehInfo_VehClass and GetObuVehInfo_VehUserType. Each one starts from a fallback string and overwrites it only when a listed code matches. That means the result never throws, but it also throws away information. Once a byte lands on 其它类型, 非法 or 未激活或已拆卸, nothing in the returned string tells a reader which byte it was.

Get0012FileInfo_VehType makes this easy to hit. It takes the high nibble with an arithmetic shift, so any byte of 0x80 or above gives a negative high value. No branch matches that, and the label stays 其它类型. So 0x86 and 0x60 both come back as 其它类型 and cannot be told apart. The same happens in GetObuSysInfo_CardType for every code between its groups, for example 0x10. It also happens in GetObuVehInfo_VehClass for anything above 13 other than 0xFF.

The fix I do not want is to change the fallback strings themselves. The card type and user type labels are probably set straight onto the card information objects by the service code, via setCardType and setUserType. Appending the code there would change what every screen shows today. The task says existing calls must keep their exact results. So the raw code has to be opt-in.

I keep the names and add an overload of each method that takes an extra boolean. With the flag false, the overload returns exactly what the one-argument method returns. With the flag true, it appends the byte in brackets. Every present call passes one byte and still binds to the one-argument method. A caller that wants the code passes true.

I considered exposing a separate "code" getter, but a caller would then have to glue the label and the code together at every call site, each in its own way. I also considered a method that appends the code only when the fallback was taken. That needs each method to report whether it matched, which means restructuring all seven switch statements. It also breaks down for GetObuSysInfo_TamperFlag, whose fallback is a real answer rather than an unknown. Appending the code whenever the flag is set is uniform and simple to predict, and it leaves the mapping logic untouched.

For the formatting I reuse byte_to_hexstring(byte), which already exists next to the other hex helpers. It pads 0 to 15 with a leading zero and maps negative bytes into 128 to 255, so it always yields two lowercase digits. One private helper, labelWithCode, returns label + "(0x" + hex + ")". That keeps the bracket format in one place instead of seven. The header comment already says hex output here uses lowercase digits, and this stays true, so "0x3f" rather than "0x3F" is the consistent choice.

Each overload calls its one-argument sibling and then, if the flag is true, passes the result through labelWithCode. None of the switch bodies change. So the mapping of every code, including the -1 cases that stand for 0xFF, stays exactly as it is.

Some examples. Today Get0012FileInfo_VehType with 0x86 returns 其它类型. After the change, the one-argument call still returns 其它类型, and the overload with true returns 其它类型(0x86). byte_to_hexstring sees -122, adds 256 to get 134, and prints "86". GetObuVehInfo_VehClass with 0xFF returns 出厂默认 both ways without the flag, and 出厂默认(0xff) with it. GetObuSysInfo_CardType with 0x05 gives ETC电子标签, or ETC电子标签(0x05) with the flag; the zero padding comes from the ch < 16 branch.

I place the overloads next to the methods they wrap, grouped by file. Both @0012 overloads go right after Get0012FileInfo_VehType. The three @0001 overloads go just before the @000A section marker. The VehClass overload goes before the VehUserType comment, and the VehUserType overload goes at the end. The helper sits right after byte_to_hexstring(byte), since it builds on it. Five of the overloads get a short comment stating the false and true behaviour with an example, in the style the file already uses.

The file header says the code-to-label methods start from a fallback and overwrite it only for listed codes. That is still true of the one-argument methods. I extend the sentence to say that each also has an overload that can append the raw code in lowercase hex. The header's claim that none of the methods touch the static buffer also stays true, because the new code only builds strings.

GetObuVehInfo_VehPlateColor also maps to a label with a 非法 fallback, but it is a different shape. It reads two bytes from an array and builds its comparison string with signed, unpadded Integer.toString. Its "code" is not a single byte, and rendering it in this format would mean choosing how to show two bytes. I leave it out. The task speaks of the single-byte methods, and all seven of those get the option.

Edge cases are few, because the overloads add no branching beyond the flag. Negative bytes are the main concern, and byte_to_hexstring(byte) already handles them: -1 prints "ff" and -128 prints "80". Zero prints "00", so a normal 0x00 card type with the flag becomes 正常通行卡(0x00). Overload resolution is safe too. A call passing only a byte cannot pick the boolean version, and no existing method takes a byte and a boolean, so nothing becomes ambiguous.

A test should check that each overload with false equals the one-argument result for a spread of bytes: 0x00, 0x01, 0x0D, 0x7F, 0x80 and 0xFF. It should also pin the exact text with true for a few of them. For example: Get0012FileInfo_InOutStatus of 0x09 gives 其它类型(0x09), GetObuSysInfo_TamperFlag of 0x01 gives 已激活(0x01), and GetObuVehInfo_VehUserType of 0x02 gives 非法(0x02). It is also worth asserting that the one-argument methods still return their plain labels, since those feed the existing setters.

@@ -4,7 +4,9 @@
  * caller passes a byte array with offsets or a single byte, and gets back a string or number
  * computed only from its arguments and the clock; none of them reads or writes the static buffer.
  * The code-to-label methods start from a fallback label and overwrite it only for listed codes, so
- * an unknown code never throws. Hex output here uses lowercase digits.
+ * an unknown code never throws. Each single-byte code-to-label method also has an overload taking
+ * a boolean; when it is true the raw byte is appended in brackets, such as "其它类型(0x3f)", so an
+ * unexpected code can still be read. Hex output here uses lowercase digits.
  */
 package aldaria.etc.obu.utility;
 
@@ -300,6 +302,14 @@
 		return str;
 	}
 	/**
+	 * Appends the raw code in brackets to a label, as "0x" followed by two lowercase hex digits, so
+	 * a fallback label still shows which byte produced it; for example, "其它类型" with 0x3F gives
+	 * "其它类型(0x3f)".
+	 */
+	private static String labelWithCode(String label, byte data){
+		return label + "(0x" + byte_to_hexstring(data) + ")";
+	}
+	/**
 	 * 将两个ASCII字符合成一个字节；
 	 * 如："EF"--> 0xEF
 	 * @param src0 listData[0]
@@ -408,6 +418,34 @@
 		return vehtype;
 	}
 	
+	//读@0012文件进出状态，可附带原始代码
+	/**
+	 * With withCode false this returns exactly Get0012FileInfo_InOutStatus(data); with withCode
+	 * true the raw byte is appended, so 0x09 gives "其它类型(0x09)".
+	 */
+	public static String Get0012FileInfo_InOutStatus(byte data, boolean withCode)
+	{
+		String inoutStatus = Get0012FileInfo_InOutStatus(data);
+		if (withCode) {
+			inoutStatus = labelWithCode(inoutStatus, data);
+		}
+		return inoutStatus;
+	}
+	
+	//读取@Obu的0012文件中的车辆类型，可附带原始代码
+	/**
+	 * With withCode false this returns exactly Get0012FileInfo_VehType(data); with withCode true
+	 * the raw byte is appended, so 0x86 gives "其它类型(0x86)" instead of the bare fallback.
+	 */
+	public static String Get0012FileInfo_VehType(byte data, boolean withCode)
+	{
+		String vehtype = Get0012FileInfo_VehType(data);
+		if (withCode) {
+			vehtype = labelWithCode(vehtype, data);
+		}
+		return vehtype;
+	}
+	
 	///@0001文件信息解析////
 	//读取@0001文件中的卡类型
 	public static String GetObuSysInfo_CardType(byte data)
@@ -464,6 +502,40 @@
 		switch(data)
 		{
 		case 0x01:strCardUserType = "已激活";break;
+		}
+		return strCardUserType;
+	}
+	
+	//读取@0001文件中的卡类型，可附带原始代码
+	/**
+	 * With withCode false this returns exactly GetObuSysInfo_CardType(data); with withCode true
+	 * the raw byte is appended, so 0x05 gives "ETC电子标签(0x05)" and 0x10 gives "其它类型(0x10)".
+	 */
+	public static String GetObuSysInfo_CardType(byte data, boolean withCode)
+	{
+		String strCardType = GetObuSysInfo_CardType(data);
+		if (withCode) {
+			strCardType = labelWithCode(strCardType, data);
+		}
+		return strCardType;
+	}
+	
+	//读取@0001中的用户类型，可附带原始代码
+	public static String GetObuSysInfo_ICCUserType(byte data, boolean withCode)
+	{
+		String strCardUserType = GetObuSysInfo_ICCUserType(data);
+		if (withCode) {
+			strCardUserType = labelWithCode(strCardUserType, data);
+		}
+		return strCardUserType;
+	}
+	
+	//读取@0001中的拆卸标志，可附带原始代码
+	public static String GetObuSysInfo_TamperFlag(byte data, boolean withCode)
+	{
+		String strCardUserType = GetObuSysInfo_TamperFlag(data);
+		if (withCode) {
+			strCardUserType = labelWithCode(strCardUserType, data);
 		}
 		return strCardUserType;
 	}
@@ -494,6 +566,20 @@
 		return strVehClass;
 	}
 	
+	//读取@000A文件中的车辆类型，可附带原始代码
+	/**
+	 * With withCode false this returns exactly GetObuVehInfo_VehClass(data); with withCode true
+	 * the raw byte is appended, so 0xFF gives "出厂默认(0xff)".
+	 */
+	public static String GetObuVehInfo_VehClass(byte data, boolean withCode)
+	{
+		String strVehClass = GetObuVehInfo_VehClass(data);
+		if (withCode) {
+			strVehClass = labelWithCode(strVehClass, data);
+		}
+		return strVehClass;
+	}
+	
 	//读取@000A文件中的车辆用户类型
 	public static String GetObuVehInfo_VehUserType(byte data)
 	{
@@ -509,4 +595,18 @@
 		}
 		return strVehClass;
 	}
+	
+	//读取@000A文件中的车辆用户类型，可附带原始代码
+	/**
+	 * With withCode false this returns exactly GetObuVehInfo_VehUserType(data); with withCode true
+	 * the raw byte is appended, so 0x02 gives "非法(0x02)".
+	 */
+	public static String GetObuVehInfo_VehUserType(byte data, boolean withCode)
+	{
+		String strVehClass = GetObuVehInfo_VehUserType(data);
+		if (withCode) {
+			strVehClass = labelWithCode(strVehClass, data);
+		}
+		return strVehClass;
+	}
 }
